Switching servers at runtime only works if the debug flag is already on. With the default flag off, picking a test or local index saves it but leaves every endpoint on production. Callers need to switch the debug mode and the environment together, in one step.

Today changeIP saves the index, stores it in IP, and then calls getDebug with the current value of debug. When debug is false, getDebug takes the production branch and never reads IP. The index is saved, but the hosts and the endpoints built from them do not change. The only way to reach a test environment is to assign Define.debug directly and then call changeIP. That is two separate writes to public statics, in the right order, and nothing in the API tells a caller this.

I want a two-argument changeIP that takes the index and the debug mode. It sets both before getDebug runs, then calls onRefreshUrl exactly as now. The existing one-argument changeIP becomes a thin call into it that passes the current debug value, so its behaviour stays as it is. I considered having changeIP(int) force debug to true, but that would quietly change what existing callers get. A caller that passes the production index today would still get the production hosts, which case 2 assigns identically. I also considered persisting the debug flag. The preference helper only offers SetDebugIP here, so only the index is saved and the flag stays in memory for the process.

The order matters. IP and debug must both be set before getDebug reads them, and onRefreshUrl must still run last. The comments on the debug field and on changeIP describe the old situation, so they need updating to mention the new form. DEBUG is still assigned the constant false from getDebug's second argument, so the JPush debug setting is unaffected.

Take an example where debug is false. Today changeIP(1) saves 1, but URL_XINGFUKE stays on the production host, and URL_AGENT_LOGIN stays on the production account host. With changeIP(1, true), debug becomes true, and case 1 assigns its test hosts. After the refresh, URL_AGENT_LOGIN is the case 1 account host followed by /api/mobile/accountService/checkLogin. changeIP(2) alone behaves exactly as before, and IP still reads 2 afterwards. A test should pin down three things:
- changeIP(1, true) moves URL_XINGFUKE off its production value.
- changeIP(1, false) keeps it on production.
- Both forms leave IP at the passed index.

@@ -90,7 +90,8 @@
 
     /**
      * debug is read during class initialization and again inside changeIP; changing it at any
-     * other time has no effect on the URLs until changeIP runs.
+     * other time has no effect on the URLs until changeIP runs. The two-argument changeIP sets it
+     * and reapplies the hosts in one step; the flag itself is not saved to preferences.
      */
     public static boolean isPreview = false;
     public static boolean debug = false;
@@ -461,16 +462,25 @@
     }
 
     /**
-     * Switches the server environment at runtime. The order matters: IP must be set before
-     * getDebug reads it, and onRefreshUrl must follow getDebug so the endpoints use the new bases.
-     * Because getDebug is passed the current debug flag, the new index only changes hosts when
-     * debug is true.
+     * Switches the server environment at runtime, keeping the current debug flag. Because getDebug
+     * is passed that flag, the new index only changes hosts when debug is already true.
      */
     static public void changeIP(int flag) {
+        changeIP(flag, debug);
+    }
+
+    /**
+     * Switches the server environment and the debug flag together. The order matters: IP and
+     * debug must be set before getDebug reads them, and onRefreshUrl must follow getDebug so the
+     * endpoints use the new bases. With debugMode false the production hosts are chosen and the
+     * index is only saved.
+     */
+    static public void changeIP(int flag, boolean debugMode) {
         // The chosen index is stored through the application's preference helper before anything
         // else changes, so the saved value is updated even if the later steps fail.
         GlobalApplication.sharePreferenceUtil.SetDebugIP(flag);
         IP = flag;
+        debug = debugMode;
         // Re-runs host selection; the result assigned to DEBUG is the constant false passed as the
         // second argument.
         DEBUG = getDebug(debug, false);
